Tencent Weibo authorization requests its OAuth request token directly inside `onCreate`, on the UI thread. On current Android targets, network calls on the main thread are rejected or freeze the screen while the server answers. When the request fails, the error is only printed. The screen then opens the authorize page anyway, with a token that was never issued, and the user sees a broken login page with no explanation.

The token should be fetched without blocking the screen. The authorize page should open only once a real token exists. If no token can be obtained, the user should get a short message and the screen should close as cancelled instead of showing a useless page.

Right now `onCreate` builds the `OAuthV1` object and sets the consumer key and secret. In the same try block it shuts down and replaces the shared `QHttpClient`, then calls `OAuthV1Client.requestToken(oAuth)` synchronously. All of this runs on the main thread before `setContentView` is even reached. Any exception is caught, printed with `printStackTrace`, and forgotten. The code then builds the authorize URL from `oAuth.getOauthToken()` and calls `wv.loadUrl(url)` no matter what happened.

That gives two connected problems.

The first is threading. Apps targeting Honeycomb or later get a `NetworkOnMainThreadException` for blocking network calls on the UI thread. That exception is an `Exception`, so the catch block swallows it. On such targets the token request most likely fails every time. On older targets it "works" but freezes the screen for the length of a round trip.

The second is that failure is not treated as failure. Say the request throws and the token is still unset, probably null. The string concatenation then yields an authorize URL ending in `oauth_token=null`, and the WebView shows whatever error page the server returns for that. The user can only back out. Since `setResult` is never called on that path, the caller gets the default cancelled result, but only after the user has stared at a dead page.

I want the token fetched in the background, with the page load following from the outcome. `AsyncTask` is the natural fit: it is part of the platform, and its `onPostExecute` runs back on the UI thread, where touching the WebView is legal.

I could start a plain `Thread` and post back with a handler. But that spreads one small step across more code than it deserves, and cancelling it is clumsier. I also considered keeping the synchronous call and only adding a failure branch. That fixes the dead page but not the main-thread network access, which is the root cause on modern targets.

So `onCreate` keeps creating `oAuth` and setting the consumer key and secret. It then sets up the layout, title, back button, WebView settings and the existing `WebViewClient`, and starts the task with `oAuth` as its argument.

The WebView moves from a local variable to a field so the task can reach it. A side benefit is that the client is now attached before any URL is loaded. In the present code `loadUrl` is called before `setWebViewClient`, which only works because loading is asynchronous.

The task's `doInBackground` does exactly what the old try block did: it swaps the `QHttpClient`, calls `requestToken`, and logs the token. On exception it prints the stack trace as before, then returns null. `onPostExecute` decides what happens next.

If the result is null, or its token is null or empty, the user sees a `Toast` saying the token could not be obtained. The activity then calls `setResult(RESULT_CANCELED)` and `finish()`. Otherwise it stores the result in the `oAuth` field, builds the same authorize URL from the token, and loads it. The `println` and the "WebView Starting...." log move there as well, so they now mark the real start of the page load.

Callers compare the result code against `RESULT_CODE` and act only on a match. A cancelled result is therefore ignored by them exactly as the default result is ignored today. The success path is unchanged: the verifier is parsed in `onPageStarted`, stored on the same `oAuth`, and returned as the "oauth" extra with `RESULT_CODE`.

There is a lifecycle edge. The user can press back while the request is still running. If `onPostExecute` then loads a page or shows a toast into a finishing activity, that is at best noise.

To handle this, I keep the task in a field and cancel it in `onDestroy`. `onPostExecute` also returns early if the task was cancelled or the activity `isFinishing()`. I declare `onDestroy` as public. Overriding with public is valid whether the base activity leaves it protected or widens it, which it probably does not.

`cancel(true)` may interrupt the HTTP call. In that case `doInBackground` just returns null, and `onPostExecute` is skipped for cancelled tasks anyway.

Here are two concrete runs. First, the token request throws. Today the page loads `...authorize?oauth_token=null` (assuming the token is still null), and the user must back out manually. With the new flow, no page is loaded, the toast appears, and the activity finishes with `RESULT_CANCELED`.

Second, the request succeeds with token "abc". Today the UI blocks until it returns, then loads `...oauth_token=abc`. With the new flow the screen appears immediately with the empty WebView, and then `...oauth_token=abc` loads. When the redirect with `checkType=verifycode&v=123456` arrives, the verifier "123456" is returned exactly as before.

The class header comment describes the fetch as happening on creation before the page opens. I will update it to say the fetch runs in the background and that failure closes the screen as cancelled. The inline comment about failures being "only printed" goes away with the block it described.

A test should cover three cases. First, `requestToken` failing must produce no page load, a `RESULT_CANCELED` result and a finished activity. Second, a successful token must lead to a load of the authorize URL containing that token. Third, destroying the activity mid-request must not trigger a load afterwards.

@@ -1,6 +1,8 @@
 /*
- * Runs Tencent Weibo's OAuth 1.0 browser step. On creation it fetches a request token, opens the
- * authorize page for that token in a WebView, and checks each page load for a redirect that
+ * Runs Tencent Weibo's OAuth 1.0 browser step. On creation it fetches a request token on a
+ * background thread; if none is issued the user is told and the activity finishes with
+ * RESULT_CANCELED. Otherwise it opens the authorize page for that token in a WebView, and checks
+ * each page load for a redirect that
  * carries the verifier. When one appears, the verifier is stored on the same OAuthV1 object. That
  * object goes back to the starting activity as the "oauth" extra of the result Intent, and the
  * activity finishes.
@@ -9,11 +11,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.tencent.weibo.oauthv1.OAuthV1;
 import com.tencent.weibo.oauthv1.OAuthV1Client;
@@ -25,6 +29,8 @@
 	private static final String TAG = "QQAuthorizeActivity";
 	
 	private OAuthV1   oAuth;
+	private WebView   wv;
+	private RequestTokenTask tokenTask;
 	/**
 	 * WeiboManager.AuthorizeWeibo starts this activity with REQUEST_CODE, and RESULT_CODE marks a
 	 * finished authorization in the result.
@@ -39,33 +45,16 @@
 		oAuth.setOauthConsumerKey(WeiboManager.qqOAuthConsumerKey());
 		oAuth.setOauthConsumerSecret(WeiboManager.qqOAuthConsumerSecret());
 		
-		try {
-			OAuthV1Client.getQHttpClient().shutdownConnection();
-		    OAuthV1Client.setQHttpClient(new QHttpClient());
-			        
-			// A failure here is only printed, and the page below still loads with whatever token
-			// oAuth holds at that point.
-			oAuth = OAuthV1Client.requestToken(oAuth);
-			Log.i(TAG, "\nrequest_token:\n" +  oAuth.getOauthToken());
-			
-		} catch ( Exception e) { 
-			e.printStackTrace();
-		}
-		
 		setContentView(R.layout.webview_layout);
 		setTitle("腾讯微博认证");
 		showLeftNaviButton("返回", true);
 		
-		WebView wv = (WebView)findViewById(R.id.webView);
-		String url = "https://open.t.qq.com/cgi-bin/authorize?oauth_token=" + oAuth.getOauthToken();
+		wv = (WebView)findViewById(R.id.webView);
 		
 		WebSettings webSettings = wv.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(true);
 		wv.requestFocus();
-		wv.loadUrl(url);
-		System.out.println(url.toString());
-		Log.i(TAG, "WebView Starting....");
 		
 		WebViewClient wvc = new WebViewClient(){
 		      //我们拦截WebView加载URL时回调的onPageStarted
@@ -102,6 +91,55 @@
 	    };
 	   
 	    wv.setWebViewClient(wvc);
+	    
+	    // The request token needs network access, so it is fetched off the UI thread and the
+	    // authorize page is only loaded once a token has actually been issued.
+	    tokenTask = new RequestTokenTask();
+	    tokenTask.execute(oAuth);
 	    return;
 	}
+	
+	public void onDestroy() {
+		if (tokenTask != null) {
+			tokenTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+	
+	private class RequestTokenTask extends AsyncTask<OAuthV1, Void, OAuthV1> {
+		
+		protected OAuthV1 doInBackground(OAuthV1... params) {
+			try {
+				OAuthV1Client.getQHttpClient().shutdownConnection();
+			    OAuthV1Client.setQHttpClient(new QHttpClient());
+			    
+			    OAuthV1 result = OAuthV1Client.requestToken(params[0]);
+				Log.i(TAG, "\nrequest_token:\n" +  result.getOauthToken());
+				return result;
+			} catch ( Exception e) { 
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		protected void onPostExecute(OAuthV1 result) {
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			
+			String token = (result == null) ? null : result.getOauthToken();
+			if (token == null || token.length() == 0) {
+				Toast.makeText(QQAuthorizeActivity.this, "获取腾讯微博授权令牌失败，请稍后重试", Toast.LENGTH_LONG).show();
+				QQAuthorizeActivity.this.setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
+			
+			oAuth = result;
+			String url = "https://open.t.qq.com/cgi-bin/authorize?oauth_token=" + token;
+			wv.loadUrl(url);
+			System.out.println(url.toString());
+			Log.i(TAG, "WebView Starting....");
+		}
+	}
 }
